When loading a later page of the drunk wines list fails, the whole screen goes to the network error handling, although the wines already loaded are still valid. A successful retry then adds the new items without ever switching the screen back to the list. A failed later page should leave the list visible and offer a retry at its bottom. The full-page error should be kept for when nothing is listed yet. The list should also show its end as soon as the last page arrives, without another request that can fail and whose items are ignored.

The trouble starts in showNetWorkError. After the super call it passes every error to mPageStateManager.handlerError, whichever page was being requested. That suits the first page, where there is nothing to show and a full-page placeholder with a retry button is the right answer. It does not suit a later page, because the list already holds wines and the placeholder takes the place of the content.

The second half of the problem is in showDrunkList. Only the branch for cursor 0 ever calls mPageStateManager.showContent. The else branch calls loadMoreComplete and addData and says nothing to the page manager. So once a later page has put the error view up, the retry can succeed and fill the adapter while the page manager is never told to show the content again. The user probably stays on the error view even though the data has arrived.

A concrete case makes this clear. The first reply has items and lastId 37, so mLastId becomes 37, and the next load-more sends 37 and fails. Today handlerError runs, and the retry button sends 37 again. If that reply brings more items and lastId 12, the else branch appends them and mLastId becomes 12, but showContent is not called. With the new code the same failure finds a non-empty adapter and calls loadMoreFail. The list stays on screen, mLastId is still 37, and a tap on the failed footer makes the adapter library run the load-more listener again, which asks for the same page.

One alternative is to keep the full-page error for every page and call showContent in the else branch as well. That would get the user out of the dead end, but it would still hide a valid list because one further page did not load. The adapter already has a footer with loading, complete and end states, and the same library provides loadMoreFail for exactly this case. Using it also releases the adapter from its loading state, which nothing in showNetWorkError does at the moment.

To decide between the two outcomes I look at whether mDrinkingWineAdapter.data is empty, not at whether mLastId is 0. The real question is whether there is a list worth keeping, and the adapter's data answers it directly. If a non-empty reply ever carried lastId 0, a check on the cursor would hide that list, while a check on the data keeps it. The super call stays in front of both outcomes, so whatever the base class does with an error still happens for every page.

The end of the list has a related weakness. When a reply returns lastId -1, the present code only stores it. The next load-more then sends -1, and its reply does nothing except call loadMoreEnd, so any items in it are dropped. If that request fails, a complete list is replaced by an error although there was nothing left to fetch. Changing only the error path would still leave a failed footer under a finished list, so I treat this as part of the same problem.

The fix is to act on -1 when it arrives. After mLastId takes result.lastId, a value of -1 leads straight to loadMoreEnd. Suppose the first page holds three wines and returns -1. Today the list is shown, a request with -1 follows, and only its reply marks the end. With the new code setNewData and showContent run, loadMoreEnd follows in the same call, and no second request is sent. The order matters here, because setNewData resets the load-more state and the end therefore has to be set after it.

With that in place the -1 branch has no work left, since the adapter stops asking once loading has ended. Only two cases remain, so a plain if on mLastId == 0 reads better than a when. For a later page I keep loadMoreComplete before addData, and loadMoreEnd comes last when that page is the final one. If the first page is empty and returns -1, the empty placeholder is shown as before, and ending the load on an empty adapter has no visible effect.

Several comments have to follow the new behaviour. The comment on the retry button says that it fetches a failed later page again, which is no longer its role, because the placeholder only appears while nothing is listed. The comment on mLastId should say what -1 means and that a failure leaves the cursor alone. The public signatures stay as they are, so DrinkingWinePresenter keeps calling showDrunkList and showNetWorkError exactly as it does now.

Tests should pin down four cases. An error before any wine is listed reaches handlerError and not loadMoreFail. An error after a page with lastId 37 reaches loadMoreFail, leaves the adapter's data alone, and the next request again carries 37. A later page that returns -1 has its items appended and then ends loading. A non-empty first page that returns -1 shows its content, ends loading and causes no request with -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the wines a member has drunk. The member id comes from the injected params
  * map, and the presenter fetches pages by a lastId cursor. showDrunkList fills the first page,
- * appends later ones or ends loading, then stores the returned cursor for the next request.
- * PageStateManager switches between content, an empty placeholder and a network-error view with
- * retry. Tapping an item's more icon opens a share popup.
+ * appends later ones, stores the returned cursor for the next request and ends loading once the
+ * server reports no further page. PageStateManager switches between content, an empty placeholder
+ * and a network-error view with retry; a later page that fails leaves the list in place and is
+ * retried from its footer. Tapping an item's more icon opens a share popup.
  */
 package com.quavedex.baiping.user.page.drinkingwine
 
@@ -58,7 +59,8 @@
     var mUserId = "0"
     /**
      * Paging cursor sent with every request: 0 asks for the first page, and after each response it
-     * holds the lastId the server returned.
+     * holds the lastId the server returned, where -1 means there is no further page. A failed
+     * request leaves it unchanged.
      */
     private var mLastId = 0
     private lateinit var mDrinkingWineAdapter: DrinkingWineAdapter
@@ -98,8 +100,8 @@
         mPageStateManager.configEmptyPlaceHolder(R.drawable.empty_page_content, R.string.empty_page_already_drink)
         // 重试按钮
         mPageStateManager.configNetworkPlaceholder {
-            // Retry repeats the request with the current cursor, so a failed later page is fetched
-            // again instead of restarting from the first.
+            // The placeholder only appears while nothing is listed, so this repeats the request
+            // for the first page. A failed later page is retried from the list's footer.
             presenter.getDrunkList(mUserId, mLastId)
         }
     }
@@ -151,39 +153,42 @@
 
     override fun showNetWorkError(e: Throwable) {
         super.showNetWorkError(e)
-        // Hands the error to the page manager, which owns the network placeholder and its retry
-        // action.
-        mPageStateManager.handlerError(e)
+        if (mDrinkingWineAdapter.data.isEmpty()) {
+            // Nothing is listed yet: hand the error to the page manager, which owns the network
+            // placeholder and its retry action.
+            mPageStateManager.handlerError(e)
+        } else {
+            // A later page failed: the list stays, and tapping its footer runs the load-more
+            // listener again with the same cursor.
+            mDrinkingWineAdapter.loadMoreFail()
+        }
     }
 
     override fun showDrunkList(result: DrunkListWrapper) {
         // The branch follows the cursor the answered request was sent with, not result.lastId.
         // With 0, the list is replaced or the empty page is shown. If that reply returned lastId
-        // 37, the next load-more sends 37 and its items are appended. Once a reply returns -1, the
-        // following load-more sends -1, and that reply only ends loading; its items are not added.
-        when (mLastId) {
-            0 -> {
-                if (result.drunkList.isEmpty()) {
-                    // 设置空页
-                    mPageStateManager.showEmptyPlaceholder()
-                } else {
-                    mDrinkingWineAdapter.setNewData(result.drunkList)
-                    // 展示内容
-                    mPageStateManager.showContent()
-                }
+        // 37, the next load-more sends 37 and its items are appended.
+        if (mLastId == 0) {
+            if (result.drunkList.isEmpty()) {
+                // 设置空页
+                mPageStateManager.showEmptyPlaceholder()
+            } else {
+                mDrinkingWineAdapter.setNewData(result.drunkList)
+                // 展示内容
+                mPageStateManager.showContent()
             }
-            -1 -> {
-                // 加载完毕
-                mDrinkingWineAdapter.loadMoreEnd()
-            }
-            else -> {
-                mDrinkingWineAdapter.loadMoreComplete()
-                mDrinkingWineAdapter.addData(result.drunkList)
-            }
+        } else {
+            mDrinkingWineAdapter.loadMoreComplete()
+            mDrinkingWineAdapter.addData(result.drunkList)
         }
         // Stored after the branch, so the next load-more or retry continues from where this page
         // ended.
         mLastId = result.lastId
+        if (mLastId == -1) {
+            // 加载完毕
+            // Must follow setNewData, which resets the load-more state. No request with -1 is sent.
+            mDrinkingWineAdapter.loadMoreEnd()
+        }
     }
 
     public override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
